A home response can only be held as it arrives. When the next page of news comes in, storing its list throws away the news already there. If the pages are joined by hand, the news count can no longer be compared with one page to tell whether more may follow. A later response that omits some sections also cannot renew the others without losing what was held.

Let a held response be continued with a further news page, say whether more news may follow, and take over only the sections a newer response delivers, keeping the theme's id, name and news together. Existing getters and setters should give callers what they give today.

The class holds one response: a set of lists, a news count, and a theme id and name. Its header says that each field has a getter returning the stored reference and a setter replacing it, with no checks. That is enough while a response is read once and forgotten. It falls short as soon as a second response has to extend or renew the first, because replacing a whole field is the only operation on offer.

News is where this hurts most. setNewsList assigns the list it is given and does nothing else, so handing it the second page drops the first. A caller can build a joined list and set that instead, but then newsCount stops being useful. The comment on newsCount says it is stored on its own and not derived from the size of newsList, so nothing in the class notices that the list now spans two pages.

What newsCount means has to be inferred. HomeVmPlugIn groups three cases in one condition: the news list is null, it is empty, or its size is below getNewsCount. Since a short list is treated like an empty one, the count is probably the length a full page should have, and not a total over all pages. I keep that comparison exactly and avoid giving the number any stronger meaning. The server side of that reading still has to be checked.

Take a first response with 20 news entries and a newsCount of 20, followed by a page with 7 entries and the same count. Today, setNewsList with the second list leaves 7 entries and the first 20 are gone. If a caller joins them by hand and sets 27 entries, 27 is not below 20, so the comparison suggests a full page although the last page was short. With the new appendNewsPage, newsList holds 27 entries, earlierNewsCount is 20, and mayHaveMoreNews looks at the remaining 7, finds it below 20 and returns false.

To make that work I need to know where the latest page begins inside the joined list. Storing the number of earlier entries is the smallest fact that answers it. A stored yes-or-no flag would also do after an append, but it would need separate upkeep for a response that was just delivered. With an offset of zero, the ordinary single-page response goes through the same calculation, and setNewsList only has to put the offset back to zero because a list set from outside counts as one page.

The offset is bookkeeping and no part of what the server sends, so I mark it transient and give it no getter or setter. Libraries that map JSON onto fields normally skip transient ones. For the same reason the question about further news is called mayHaveMoreNews and does not start with get or is, since some mappers treat such methods as properties. Which mapper fills this bean still has to be checked, but this choice is safe with the usual ones.

Appending builds a fresh ArrayList and leaves the list already stored alone. Adding to the stored list in place would be shorter, but getters hand out that very reference, so a screen iterating over it could see it grow underneath. It could also be an unmodifiable list, in which case addAll would throw. The price is that a list fetched before the append no longer follows this object, and the method comment says so.

An empty or null page needs care. It brings nothing to join, so newsList keeps its reference, and stays null if it was null. The offset still moves to the full held size, which makes the latest page zero entries long, and mayHaveMoreNews returns false. If the page passed in has itself been built from several pages, its own offset is added to the held size, so only its last part is judged. A positive page with a newsCount of zero answers true, which is what the comparison in HomeVmPlugIn implies as well.

I do not deduplicate across pages. A feed that shifts between two requests can repeat an entry, but recognising it needs an identity for HomeNewsBean, and I do not want to guess which of its members provides one. The present comment already says that the three news lists are not deduplicated, and that part remains true. It also says that they are not merged, so I reword it: pages of newsList are joined, while the three lists are still never mixed with one another.

The other sections call for a different rule. HomeVmPlugIn checks getHotMatchList for null before copying it, which suggests that a response may leave a section out. So updateSections treats null as not delivered and keeps the held list, while an empty list counts as delivered and replaces it. If a newer response has an empty bannerList and a null hotMatchList, the banners become empty and the hot matches stay. Plain setter calls with the same values would turn hotMatchList into null.

The theme is the one place where field-by-field copying would be wrong. Today the comment states that themeId and themeName are set independently and nothing links them to themeNewsList. Suppose the held theme has id "12" with three news entries and the newer response carries id "15" but a null theme list. Copying each non-null field would put id "15" above the news of "12". I therefore let themeNewsList decide: when it is there, id, name and news are taken together, and otherwise all three stay. The setters remain independent, and the comment now describes both facts.

I keep news out of updateSections deliberately. A refresh may want to start the news over or leave a long scrolled list in place, and only the caller knows which. Folding everything into one method would need a mode argument to settle that. With two operations, a caller that wants a restart uses setNewsList and setNewsCount, and one that wants to continue uses appendNewsPage. The existing accessors keep their signatures and results, so the Kotlin code that builds a HomeNetBean inside apply should compile as before, and the plugins can move over when it suits them.

A test should pin the 20 and 7 example, including the order of the joined entries and that the list fetched beforehand still has 20. It should cover an empty page after a full one, a null list on both sides, and setNewsList after an append, which must judge the new list as a single page. For the sections it should check null against empty, and the theme case where an id arrives without news. HomeNewsBean entries can be compared by reference there, since appending copies references and never the entries themselves.

@@ -1,10 +1,11 @@
 /*
  * Holds one response as a set of lists plus a news count and a theme id and name: banners,
  * bulletins, entrance menus, hot attitudes, hot live matches, several news lists and info
- * channels. Each field has a getter that returns the stored reference and a setter that replaces
+ * channels. Each of these has a getter that returns the stored reference and a setter that replaces
  * it, with no checks, so a list stays null until set and edits made through a returned list change
  * this object. hotAttitudeList holds HomeAttitudeNetBean entries, whose own methods decide how
- * each attitude is shown.
+ * each attitude is shown. A later response can be folded into this one: appendNewsPage continues
+ * newsList, and updateSections renews the other sections.
  */
 package com.ralnevan.android.module.main.home.bean.net;
 
@@ -15,6 +16,7 @@
 import com.ralnevan.android.module.main.home.bean.HomeTabChannel;
 import com.ralnevan.android.module.main.live.bean.LiveMatchAllBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNetBean {
@@ -28,19 +30,24 @@
    private List<LiveMatchAllBean> hotMatchList;
    /**
     * hotMatchNewsList, newsList and themeNewsList share the HomeNewsBean type; this class does not
-    * merge, filter or deduplicate them.
+    * mix, filter or deduplicate them. Only newsList can be continued page by page.
     */
    private List<HomeNewsBean> hotMatchNewsList;
    private List<HomeTabChannel> infoChannelList;
    /**
     * A long, so values beyond the int range fit; it is stored on its own and not derived from the
-    * size of newsList.
+    * size of newsList. After appendNewsPage it is the count that came with the latest page.
     */
    private long newsCount;
    private List<HomeNewsBean> newsList;
    /**
-    * themeId and themeName are strings set independently, and nothing here links them to
-    * themeNewsList.
+    * Number of entries at the front of newsList that came from earlier pages. Transient, because it
+    * is not part of the response.
+    */
+   private transient int earlierNewsCount;
+   /**
+    * The setters set themeId, themeName and themeNewsList independently; updateSections takes the
+    * three over together or not at all.
     */
    private String themeId;
    private String themeName;
@@ -128,6 +135,35 @@
 
     public void setNewsList(List<HomeNewsBean> newsList) {
         this.newsList = newsList;
+        this.earlierNewsCount = 0;
+    }
+
+    /**
+     * Continues newsList with the news of the given page and takes over its newsCount. The joined
+     * news go into a new list, so a list fetched earlier does not change. A page without news
+     * leaves newsList as it is.
+     */
+    public void appendNewsPage(HomeNetBean page) {
+        List<HomeNewsBean> pageNews = page.newsList;
+        int heldCount = newsList == null ? 0 : newsList.size();
+        if (pageNews != null && !pageNews.isEmpty()) {
+            List<HomeNewsBean> joined = new ArrayList<>(heldCount + pageNews.size());
+            if (newsList != null) {
+                joined.addAll(newsList);
+            }
+            joined.addAll(pageNews);
+            newsList = joined;
+        }
+        earlierNewsCount = heldCount + page.earlierNewsCount;
+        newsCount = page.newsCount;
+    }
+
+    /**
+     * Whether another news page may follow: the latest page has news, and no fewer than newsCount.
+     */
+    public boolean mayHaveMoreNews() {
+        int latestCount = newsList == null ? 0 : newsList.size() - earlierNewsCount;
+        return latestCount > 0 && latestCount >= newsCount;
     }
 
     public void setThemeId(String themeId) {
@@ -141,4 +177,37 @@
     public void setThemeNewsList(List<HomeNewsBean> themeNewsList) {
         this.themeNewsList = themeNewsList;
     }
+
+    /**
+     * Takes over every section the newer response delivers. A null list means the section was left
+     * out and the held one stays; an empty list replaces it. newsList and newsCount are not touched.
+     */
+    public void updateSections(HomeNetBean newer) {
+        if (newer.bannerList != null) {
+            bannerList = newer.bannerList;
+        }
+        if (newer.bulletinList != null) {
+            bulletinList = newer.bulletinList;
+        }
+        if (newer.entranceList != null) {
+            entranceList = newer.entranceList;
+        }
+        if (newer.hotAttitudeList != null) {
+            hotAttitudeList = newer.hotAttitudeList;
+        }
+        if (newer.hotMatchList != null) {
+            hotMatchList = newer.hotMatchList;
+        }
+        if (newer.hotMatchNewsList != null) {
+            hotMatchNewsList = newer.hotMatchNewsList;
+        }
+        if (newer.infoChannelList != null) {
+            infoChannelList = newer.infoChannelList;
+        }
+        if (newer.themeNewsList != null) {
+            themeId = newer.themeId;
+            themeName = newer.themeName;
+            themeNewsList = newer.themeNewsList;
+        }
+    }
 }
